A row's arrays can double while slots are still going spare. When an addition in h cancels a coefficient, that slot is never offered for reuse. A row that empties and refills also leaves slots behind that no later insert can find. A long-lived row with a handful of terms can therefore keep growing.

Storage should grow only when every slot holds a live entry, however entries were removed. h and j should follow the same bookkeeping rules rather than two separate copies. Coefficients, id order, live counts, variable counters and back-references must stay exactly as they are.

The row hands out slots through two pieces of state, the hint j and the flag k. While k is false, the next slot is j + 1. Once k is true, an insert takes slot j if its id is -1. When the slot chosen lies past the end and there are fewer live entries than slots, it scans f for a -1. Only when that fails do the arrays double. All of this relies on every unused slot being marked -1, and two paths break that rule.

The first is the cancelling branch in h. When the sum snaps to zero, it unlinks the node, drops the reference if asked, lowers variable.z and a, and points j at the slot if k is set. It never writes -1 into f[index]. The removal in g does write it. So a slot freed by h keeps its old id, the test f[j] == -1 fails on it, and the scan skips it as well. Apart from slot 0, which the empty-row shortcut always takes, nothing can hand it out again until the row is cleared.

A concrete case shows it. Take a new row with capacity 8 and add eight variables with ids 1 to 8 through h, each with value 1. That leaves j at 7, k false and a at 8. Now h adds -1 to id 3: the entry is unlinked and a becomes 7, but f[2] still holds 3. Adding id 9 computes newIndex as 8, the scan finds no -1, and d becomes 16 although only eight entries will be live.

That is not a one-off cost. Each later cancel-and-insert round loses another slot, so the row works through the new half and doubles again, while the live count never exceeds eight. The class comment says method a substitutes another row into this one, and that work probably goes through h. Cancelled terms are then likely to be routine, not rare.

The second path is the empty-row shortcut, present in both h and j. It always writes to slot 0, yet still advances j when k is false. If the row was emptied by removal and not by clear, j moves past a slot that nobody has used. Such a slot has the default id 0 in f, not -1, so the scan cannot recover it either.

For instance, insert one variable into a new row and remove it through g, seven times over, then insert it an eighth time. Every insert lands in slot 0, but j has climbed to 7. Adding a second variable gives newIndex 8, the scan sees one live id and seven zeros, and the arrays grow to 16 to hold two entries.

The smallest repair would be to write -1 in the cancelling branch and stop the shortcut advancing j blindly. I do not want to stop there. The invariant is spread over two removal sites and two copies of the insert code, and the copies have already drifted: j switches to reuse mode when a reaches f.length, while h only does so when the hint reaches it. A rule that has to be repeated in four places is how the missing -1 came about.

Instead I keep the freed slots in a chain of their own, threaded through g. A slot is either in the live list or free, never both, so its link is available for this and no extra array is needed. k becomes the head of that chain, -1 when it is empty, and j keeps one meaning: the highest slot handed out so far. The -1 marker in f then has no reader left, so I drop it and update the field comments.

Taking a slot becomes short. m pops the chain if k is not -1; otherwise it increments j and doubles the arrays if j has reached f.length. Because every slot up to j is either live or on the chain, an empty chain with j at the end means every slot is live. That is exactly the condition under which growth is justified, and it costs no scan over f.

Insertion and removal each get one home. o takes a slot, writes the entry, links it after insertIndex or at the head, and registers the row. p unlinks the entry, drops the reference on request, lowers the two counts and pushes the slot onto the chain. The order of calls on the variable stays as it is: z rises before variable.f(b), and variable.j(b) runs before z falls. g can still return h[index] afterwards, since p does not touch the value.

The empty-row shortcut can go entirely. With i at -1 the search loop does not run, insertIndex stays -1, and o links the new slot to i, which is -1, and makes it the head. That is what the shortcut did by hand, except that the slot may now be something other than 0. Slot numbers live only in private arrays, and the list order depends on the links, so this should not show from outside.

In the first example, cancelling id 3 now sets g[2] to -1 and k to 2. Adding id 9 pops slot 2, links it after slot 7, and the capacity stays 8. In the second, slot 0 goes on and off the chain, j stays at 0, and the second variable takes slot 1. If all eight slots are live and a ninth variable arrives, j becomes 8 and the arrays double to 16, just as today.

clear needs care because it abandons the whole list at once. It resets j to -1, so every slot counts as fresh again, and the chain has to be emptied with it. If k survived, an insert could pop a slot that j later hands out a second time, and two entries would overwrite each other. Setting k to -1 beside the other resets prevents that, and the comment above the loop should mention it.

A test should pin both examples by checking the length of the arrays, which probably means reflection because they are private. It should also check the ordinary results after mixed inserts, cancels and removals: ids still ascending, a and z matching the live entries, and the back-reference kept when h cancels with addReference false. A last case should free some slots, clear the row and refill it past the old capacity, to show that no slot is given out twice.

@@ -3,8 +3,8 @@
  * arrays: variable id, next slot and value. The list runs in ascending id order from the head
  * slot. h adds to a coefficient, j overwrites one and g unlinks one, and each keeps the live count
  * a, the variable's counter z and its back-reference to row b in step. Method a substitutes
- * another row into this one. Freed slots get id -1 and are reused through the slot hint before the
- * arrays double.
+ * another row into this one. Every freed slot joins a chain threaded through the link array and is
+ * reused before the arrays double.
  */
 package u;
 
@@ -30,11 +30,11 @@
   private int d = 8;
   private i_2 e = null;
   /**
-   * Variable id per slot, matched against variable.p; -1 marks a slot freed by g.
+   * Variable id per slot, matched against variable.p; a freed slot keeps a stale id.
    */
   private int[] f = new int[d];
   /**
-   * Next-slot link per slot; -1 ends the list.
+   * Next-slot link per slot, for the live list and for the chain of freed slots; -1 ends either.
    */
   private int[] g = new int[d];
   private float[] h = new float[d];
@@ -43,15 +43,14 @@
    */
   private int i = -1;
   /**
-   * Slot hint: while k is false it is the highest slot handed out so far, so j + 1 is the next
-   * fresh slot; once k is true it points at a recently freed slot.
+   * Highest slot handed out so far, so j + 1 is the next fresh slot. Every slot up to j is either
+   * in the live list or on the chain of freed slots.
    */
   private int j = -1;
   /**
-   * Set once the fresh slots run out; from then on, inserts try slot j, then a scan for id -1,
-   * then growth.
-   */
-  private boolean k = false;
+   * Head of the chain of freed slots, -1 when there are none.
+   */
+  private int k = -1;
 
   a_2(b_2 row, c_2 system) {
     this.b = row;
@@ -109,8 +108,8 @@
 
   @Override
   public final void clear() {
-    // Drops this row's back-reference from each live variable before resetting the head, hint and
-    // count.
+    // Drops this row's back-reference from each live variable before resetting the head, the count
+    // and both slot sources, which makes every slot fresh again.
     int index = i;
     for (int n = 0; index != -1 && n < a; n++) {
       i_2 variable = c.d[f[index]];
@@ -122,7 +121,7 @@
 
     i = -1;
     j = -1;
-    k = false;
+    k = -1;
     a = 0;
   }
 
@@ -177,28 +176,7 @@
     int lastIndex = -1;
     for (int n = 0; index != -1 && n < a; n++) {
       if (f[index] == variable.p) {
-        // Remove from linked list
-        if (index == i) {
-          i = g[index];
-        } else {
-          g[lastIndex] = g[index];
-        }
-
-        if (removeReference) {
-          variable.j(b);
-        }
-
-        // Keeps the variable's counter in step with the live count; id -1 lets the free-slot scan
-        // reuse this slot.
-        variable.z--;
-        a--;
-        f[index] = -1;
-
-        // Once fresh slots are exhausted, remember this slot so the next insert takes it without
-        // scanning.
-        if (k) {
-          j = index;
-        }
+        p(variable, index, lastIndex, removeReference);
 
         return h[index];
       }
@@ -214,26 +192,6 @@
     // Adds value to the variable's coefficient, inserting the variable if absent; tiny additions
     // return before any list change.
     if (value > -l && value < l) {
-      return;
-    }
-
-    // Handle empty case
-    if (i == -1) {
-      i = 0;
-      h[0] = value;
-      f[0] = variable.p;
-      g[0] = -1;
-      variable.z++;
-      variable.f(b);
-      a++;
-
-      if (!k) {
-        j++;
-        if (j >= f.length) {
-          k = true;
-          j = f.length - 1;
-        }
-      }
       return;
     }
 
@@ -257,22 +215,7 @@
 
         // If coefficient becomes 0, remove the variable
         if (newValue == 0) {
-          if (index == i) {
-            i = g[index];
-          } else {
-            g[insertIndex] = g[index];
-          }
-
-          if (addReference) {
-            variable.j(b);
-          }
-
-          if (k) {
-            j = index;
-          }
-
-          variable.z--;
-          a--;
+          p(variable, index, insertIndex, addReference);
         }
 
         return;
@@ -286,41 +229,38 @@
     }
 
     // Variable doesn't exist, insert in sorted position
-    int newIndex = j + 1;
-    // Slot choice with capacity 8: while fresh slots remain, the next slot is j + 1. Once k is
-    // set, slot j is taken if it was freed; otherwise 8 forces the scan below.
-    if (k) {
-      if (f[j] == -1) {
-        newIndex = j;
-      } else {
-        newIndex = f.length;
-      }
-    }
-
-    // Find an empty slot if needed
-    if (newIndex >= f.length && a < f.length) {
-      for (int n = 0; n < f.length; n++) {
-        if (f[n] == -1) {
-          newIndex = n;
-          break;
-        }
-      }
-    }
-
-    // Expand arrays if needed
-    if (newIndex >= f.length) {
-      // No free slot: the entry takes the old length as its slot, and capacity doubles. For
-      // example, 8 full slots give slot 8 of 16, and the hint becomes 8 after the insert.
-      newIndex = f.length;
+    o(variable, value, insertIndex);
+  }
+
+  /**
+   * Hands out a slot for a new entry: the most recently freed one if there is any, else the next
+   * fresh one. The arrays double only when every slot is live.
+   */
+  private int m() {
+    if (k != -1) {
+      int index = k;
+      k = g[index];
+      return index;
+    }
+
+    j++;
+    if (j >= f.length) {
+      // For example, 8 live entries in 8 slots give slot 8 of 16.
       d *= 2;
-      k = false;
-      j = newIndex - 1;
       h = Arrays.copyOf(h, d);
       f = Arrays.copyOf(f, d);
       g = Arrays.copyOf(g, d);
     }
 
-    // Add the new variable
+    return j;
+  }
+
+  /**
+   * Adds a new entry behind slot insertIndex, or at the head when insertIndex is -1, which also
+   * covers an empty row.
+   */
+  private void o(i_2 variable, float value, int insertIndex) {
+    int newIndex = m();
     f[newIndex] = variable.p;
     h[newIndex] = value;
 
@@ -336,16 +276,29 @@
     variable.z++;
     variable.f(b);
     a++;
-
-    // Reaching the array length switches to reuse mode, with j clamped to the last slot.
-    if (!k) {
-      j++;
-    }
-
-    if (j >= f.length) {
-      k = true;
-      j = f.length - 1;
-    }
+  }
+
+  /**
+   * Unlinks the variable's entry in slot index, with lastIndex as its predecessor, and puts the
+   * slot at the front of the chain of freed slots.
+   */
+  private void p(i_2 variable, int index, int lastIndex, boolean removeReference) {
+    if (index == i) {
+      i = g[index];
+    } else {
+      g[lastIndex] = g[index];
+    }
+
+    if (removeReference) {
+      variable.j(b);
+    }
+
+    // Keeps the variable's counter in step with the live count.
+    variable.z--;
+    a--;
+
+    g[index] = k;
+    k = index;
   }
 
   @Override
@@ -369,25 +322,6 @@
       return;
     }
 
-    if (i == -1) {
-      i = 0;
-      h[0] = value;
-      f[0] = variable.p;
-      g[0] = -1;
-      variable.z++;
-      variable.f(b);
-      a++;
-
-      if (!k) {
-        j++;
-        if (j >= f.length) {
-          k = true;
-          j = f.length - 1;
-        }
-      }
-      return;
-    }
-
     // Find existing variable or insertion point
     int index = i;
     int insertIndex = -1;
@@ -406,68 +340,8 @@
       index = g[index];
     }
 
-    // Find insertion location
-    int newIndex = j + 1;
-    if (k) {
-      if (f[j] == -1) {
-        newIndex = j;
-      } else {
-        newIndex = f.length;
-      }
-    }
-
-    // Find an empty slot if needed
-    if (newIndex >= f.length && a < f.length) {
-      for (int n = 0; n < f.length; n++) {
-        if (f[n] == -1) {
-          newIndex = n;
-          break;
-        }
-      }
-    }
-
-    // Expand arrays if needed
-    if (newIndex >= f.length) {
-      newIndex = f.length;
-      d *= 2;
-      k = false;
-      j = newIndex - 1;
-      h = Arrays.copyOf(h, d);
-      f = Arrays.copyOf(f, d);
-      g = Arrays.copyOf(g, d);
-    }
-
-    // Add the variable
-    f[newIndex] = variable.p;
-    h[newIndex] = value;
-
-    // Insert into linked list
-    if (insertIndex != -1) {
-      g[newIndex] = g[insertIndex];
-      g[insertIndex] = newIndex;
-    } else {
-      g[newIndex] = i;
-      i = newIndex;
-    }
-
-    variable.z++;
-    variable.f(b);
-    a++;
-
-    if (!k) {
-      j++;
-    }
-
-    // Unlike h, a full array also switches to reuse mode here, even before the hint reaches the
-    // end.
-    if (a >= f.length) {
-      k = true;
-    }
-
-    if (j >= f.length) {
-      k = true;
-      j = f.length - 1;
-    }
+    // Variable doesn't exist, insert in sorted position
+    o(variable, value, insertIndex);
   }
 
   @Override
